Binding a guest account has no failure signal for the presenter. When the bind fails, the model shows the server message as a toast and sends a register report, but the presenter callback is never told. So the screen cannot react: it cannot re-enable the submit button, clear the phone-code field, or show the error inline. Presenters need an optional way to hear about bind failures, with the error code and message. They also need to be able to stand in for the default toast when they show the error themselves. The register report must still be sent in every case, and callers that ignore the option must behave as today.

Today `bindTourist` hands a `SimpleTaskCallBackListener` to `AccountRequests.bindTourist`. On success it forwards the bundle to `callback.onSuccess`. On failure it reads `e_code`, defaulting to -1, and `message` from the bundle. It then calls `ToastUtils.show(activity, message)` and `reportError(activity, 1, "", error_code, message)`. The failure branch ends there, and the header comment states outright that the callback is not called. The presenter builds one model and calls `bindTourist` with the activity, credentials and a `PresenterCallback`. So from the presenter's side a failed bind looks the same as a request that never returns. Any UI state it set up before the request, such as a disabled button or a progress indicator, stays stuck.

The obvious fix would be to call a failure method on `PresenterCallback`. That interface lives elsewhere, and its implementations probably exist in other presenters that share it with the captcha and phone models. Changing it would ripple into files this task should not touch. Adding a parameter to `bindTourist` would break the existing call. So I add a small listener type nested in the model, plus a setter. A presenter that wants failure notices registers one. Everyone else gets exactly today's behaviour.

The listener receives the already-parsed values, `errorCode` and `message`, not the raw bundle. That keeps the -1 default in one place and spares presenters from knowing the bundle keys. It returns a boolean. True means the presenter has presented the failure itself and the default toast is skipped. False, or no listener at all, keeps the toast. That covers the "show it inline instead" case without needing a second option. The register report is not under the listener's control. `reportError` is still called after the listener in every case with the same arguments as now: result 1, empty tip, the code and the message. Nothing about what the collect service receives changes.

The failure handler reads the field into a local when the failure arrives, not when `bindTourist` is called. So a listener set or cleared while a request is in flight applies to that request's failure. The call happens inside the anonymous class, so the field is reachable through the enclosing instance without being final. The failure callback probably runs on the UI thread, since the listener base class is built from the activity. If so, the presenter can touch views directly, though that is an assumption about `SimpleTaskCallBackListener` that I have not confirmed. If the listener throws, the report for that failure would not be sent. I accept that rather than wrapping presenter code in a catch-all, because swallowing presenter bugs would hide them.

Two examples. Take a failure bundle with `e_code` 1003 and `message` "code expired". With no listener, the result is the same now and after: a toast "code expired", then a register report with 1, "", 1003, "code expired". With a listener returning true, it receives (1003, "code expired"), no toast appears, and the report is still sent with the same four values. Take a bundle with no `e_code` and no message. The listener gets (-1, null), and if it returns false, `ToastUtils.show` gets null exactly as it does today.

Beyond the new type, field and setter, the header comment has to change. It currently says failures only toast and report. It should now describe the optional listener, the conditional toast, and that the callback is still never called on failure. `PresenterCallback`, `reportError` and the parameter order passed to `AccountRequests.bindTourist` stay untouched.

A test should drive the failure path with a fake bundle and pin down four things. Without a listener, the toast and the report both happen. With a listener returning true, it is called once with the parsed code and message and the toast is skipped. With a listener returning false, it is called and the toast still shows. The report is sent with result 1 in all three cases. A missing `e_code` should reach the listener as -1.

@@ -1,7 +1,8 @@
 /*
  * Binds a guest account to full credentials through the account service. On success the response
- * bundle goes straight to the PresenterCallback. On failure the server message is shown as a toast
- * and a register report is sent, without calling the callback.
+ * bundle goes straight to the PresenterCallback. On failure an optional failure listener is told the
+ * error code and message first; unless it reports the failure as handled, the server message is
+ * shown as a toast. A register report is sent either way, and the callback is not called.
  */
 package com.obratix.android.presenter;
 
@@ -16,6 +17,16 @@
 import com.obratix.android.utils.ToastUtils;
 
 public class TouristBindModel {
+
+    /**
+     * Optional hook for bind failures. Return true when the failure has already been presented to
+     * the user, so the default toast is skipped. The register report is sent either way.
+     */
+    public interface BindFailureListener {
+        boolean onBindFailed(int errorCode, String message);
+    }
+
+    private BindFailureListener failureListener;
 
     public void bindTourist(final Activity activity, final String authCode, String username,
                             String password, String securepwd, String phone, String phoneCode,
@@ -35,12 +46,26 @@
                         // The code defaults to -1 when the failure bundle carries none.
                         final int error_code = bundle.getInt("e_code", -1);
                         final String message = (String) bundle.getString("message");
-                        ToastUtils.show(activity,message);
+                        boolean handled = false;
+                        final BindFailureListener listener = failureListener;
+                        if (listener != null) {
+                            handled = listener.onBindFailed(error_code, message);
+                        }
+                        if (!handled) {
+                            ToastUtils.show(activity,message);
+                        }
                         reportError(activity, 1, "", error_code, message);
                     }
                 });
     }
 
+
+    /**
+     * Sets the listener told about bind failures, or null to keep only the default toast.
+     */
+    public void setBindFailureListener(BindFailureListener listener) {
+        this.failureListener = listener;
+    }
 
     /**
      * 注册上报
